A fragment feature that has locales or a raw target selector but no main target selector builds its selection expression with an empty term. A null locale is also accepted silently when it is set. In both cases the mistake surfaces far from its cause, if at all.

A missing main target should simply be left out: locales alone or the raw selector alone should then give a complete expression. A null locale should be refused when the locales are set, with a message naming the feature and the position. Having no locales at all must stay allowed.

The selection for a fragment feature is put together from up to three parts: the main target, the locales and the raw target. The main target item is only created when fMainTargetSelector is set, and the comment beside it openly says that the null may travel on as a term to andSelections. So the gap is known in the code but not dealt with, and whoever reads the resulting expression has to cope with it.

The null can get through in two places. When nl is present, the AND is built from mainTarget and nl without asking whether mainTarget exists. When rawTarget is present, the OR is built from rawTarget and mainSelection, and mainSelection is null if there is neither a main target nor a locale term. What SelectionExpressionTools does with a null element still has to be checked. It either fails there, with nothing pointing to the feature, or it tolerates the null, and then this class leans on a leniency it never states. Neither is a good contract, so I want to stop handing over nulls whatever the helper does.

The locales have a related weakness at the other end. setLocales stores whatever array it receives, so a null entry sits in the object until the selection is built. It most likely ends up there as a locale term without a value. By then the code that supplied the array is no longer on the stack, and nothing says which feature or which entry was wrong.

I treat the two situations differently on purpose. A missing main target is a state the class already allows: with no locales the result is just the main target, null included. Throwing from getSelection would be the stricter choice, but it could break a build in which a fragment legitimately has no main target, so I leave the absent term out instead. A null locale has no sensible reading. Skipping it would quietly change which locales the fragment is selected for, so setLocales should throw an IllegalArgumentException with the index and the feature id. Throwing in the setter rather than in getSelection keeps the supplier of the bad array in the stack trace.

Take a feature with the single locale fr and no main target selector. At present andSelections receives an array holding null and the fr term; afterwards the fr term itself is the main selection, without an AND around it. If the same feature has only a raw selector and no locales, orSelections currently receives the raw item and null, and afterwards the raw item is returned as it is. For a locale array of en and null on a feature with id com.example.nl, the setter now stores the array without complaint; afterwards it throws "Null locale at index 1 for fragment feature com.example.nl" and keeps the previous value, since the check runs before the assignment.

Complete input keeps its path. With a main target and a locale term, andSelections gets the same two items in the same order, and with a raw target on top, orSelections still gets rawTarget first and mainSelection second. The metadata builder sets both a main and a raw selector for NL features, so that combination matters most. It also passes the feature's locales straight to setLocales, and that value may well be null, so a null array has to stay valid, as does an empty one. I do not reject empty strings, because they may come from existing feature definitions and refusing them would be a separate decision.

The comment about the null term becomes false, so it has to say that the term is left out. The Javadoc of getSelection should also state that null is returned when no selector and no locales are set, since that result remains possible and a caller has to expect it.

Tests should pin down locales without a main target, a raw selector without anything else, and both together without a main target, checking that no null term reaches the expression. One more case should confirm that main, raw and locale together still give the OR around the AND. For the setter, a null array and an empty array must be accepted, and an array with a null entry must fail with the index and feature id in the message.

@@ -54,7 +54,20 @@
 		fRawTargetSelector = rawSel;
 	}
 	
+	/**
+	 * Set the locales this feature is limited to.
+	 * @param locs the locales, or null if the feature is not limited by locale
+	 * @throws IllegalArgumentException if one of the locales is null
+	 */
 	public void setLocales(String[] locs) {
+		if (locs != null) {
+			for (int i = 0; i < locs.length; i++) {
+				if (locs[i] == null) {
+					throw new IllegalArgumentException("Null locale at index " + i //$NON-NLS-1$
+							+ " for fragment feature " + getId()); //$NON-NLS-1$
+				}
+			}
+		}
 		fLocales = locs;
 	}
 	
@@ -79,7 +92,10 @@
 	}
 	
 	/**
-	 * Get the selection expression for this feature
+	 * Get the selection expression for this feature. Parts that have not been set are left
+	 * out of the expression.
+	 * @return the selection expression, or null if neither a target selector nor any locales
+	 * are set
 	 */
 	public IXMLTextModelItem getSelection() {	
 
@@ -94,8 +110,8 @@
 		
 		//Set up main target
 		if (fMainTargetSelector != null) {
-			// Built only when a main target selector was set; otherwise it stays null and may be
-			// passed as a null term to andSelections below.
+			// Built only when a main target selector was set; otherwise it stays null and is left
+			// out of the expression below.
 			mainTarget = CicXMLCore.getDefault().createItem("selectedByTarget"); //$NON-NLS-1$
 			mainTarget.setAttributeValue("id", fMainTargetSelector); //$NON-NLS-1$
 		}
@@ -130,19 +146,27 @@
         	nl = item;
         }
 		
-		if (nl != null) {
+		if (nl != null && mainTarget != null) {
 			//Add AND term if NL specific
 			mainSelection = SelectionExpressionTools.andSelections(new IXMLTextModelItem[]{mainTarget, nl});
+		}
+		else if (nl != null) {
+			// There is no main target to combine with, so the locales alone decide.
+			mainSelection = nl;
 		}
 		else {
 			// With no locales the result is just the main target, which may be null.
 			mainSelection = mainTarget;
 		}
 		
-		if (rawTarget != null) {
+		if (rawTarget != null && mainSelection != null) {
 			// The raw target selector is an alternative: if it is selected, the fragment is
 			// selected regardless of the main target and locales.
 			mainSelection = SelectionExpressionTools.orSelections(new IXMLTextModelItem[]{rawTarget, mainSelection});
+		}
+		else if (rawTarget != null) {
+			// There is no main target and no locale, so the raw target alone decides.
+			mainSelection = rawTarget;
 		}		
 		return mainSelection;
 	}
